The registration step-2 screen accepts any non-empty text as the Instagram and website links. A typo, a stray word or a few spaces go straight to the server as the participant's links. Submit should only go ahead when both fields hold something that looks like a real web address. Otherwise it should flag the field the same way it flags empty fields today.

Today `isValid` checks each field only with `getText().toString().length() == 0`. If a field is empty, it opens the keyboard on the first failing field, marks the underline with `Utils.showError` and sets `canProceed` to false. Anything with at least one character passes. A field holding three spaces counts as filled, and so does a word like "abc". When step 1 has delivered a model, both raw strings are copied into `registrationModel` through `setWebsite` and `setIntagram_link` and sent by `onRegisterCall`. The only guard against junk links is therefore the user's own care. Any validation the server might do comes back as an error dialog after a round trip.

I want a shared rule for both fields: a link passes when its trimmed text is non-empty and matches `Patterns.WEB_URL` from the Android framework. I prefer the platform pattern to a hand-written regex or a check for an "http" prefix. People commonly type Instagram and site addresses without a scheme, and `WEB_URL` accepts both forms. A prefix check would reject the most common input. I put the rule in one small private helper so both branches read the same and the empty case folds into it. The existing structure stays as it is: keyboard on the first failing field, both underlines marked when both fail, and the early reset of the underline colours.

Examples under the present lines:
- Instagram "abc" and website "   " both pass, and the two strings are sent unchanged.

The same examples under the new lines:
- "abc" fails, because `WEB_URL` needs a host with a dot and a top-level domain.
- "   " trims to empty and fails.
- The keyboard opens on the Instagram field, both underlines are marked, and nothing is sent.
- With both fields blank, the behaviour matches today's exactly.

One visible difference is that the stored values are now the trimmed strings. A link with a trailing space is accepted and sent without that space. This seems right, because the trimmed form is exactly what was validated. The model is still only filled when `registrationModel` is non-null, so the silent no-op without step-1 data is unchanged. I leave that alone, since it is a separate concern. The change needs an `android.util.Patterns` import. Nothing else in the class is touched, and the static `registerDataListener` and `onRegister` contract that step 1 relies on stays the same.

A test should pin down three cases:
- Blank and whitespace-only input still fails.
- A bare word without a dot fails.
- A host-plus-domain value passes both with and without a scheme.

It should also confirm that when only the website fails, only `view_web` gets the error mark and the keyboard goes to `et_website`.

@@ -14,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -112,17 +113,21 @@
             view_insta.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.light_green_text_color));
             view_web.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.light_green_text_color));
 
-            // Both links are required, and the keyboard opens on the first empty one. For example,
-            // with both blank, the keyboard opens on the Instagram field and both underlines are
-            // marked.
-            if (et_instagram.getText().toString().length() == 0) {
+            String instagram = et_instagram.getText().toString().trim();
+            String website = et_website.getText().toString().trim();
+
+            // Both links are required and must be well-formed web addresses, and the keyboard
+            // opens on the first one that fails. For example, with both blank, the keyboard opens
+            // on the Instagram field and both underlines are marked; with "abc" as the website,
+            // only the website underline is marked.
+            if (!isWebLink(instagram)) {
                 if (canProceed) {
                     Utils.showKeyboard(getActivity(), et_instagram);
                 }
                 Utils.showError(getActivity(), view_insta);
                 canProceed = false;
             }
-            if (et_website.getText().toString().length() == 0) {
+            if (!isWebLink(website)) {
                 if (canProceed) {
                     Utils.showKeyboard(getActivity(), et_website);
                 }
@@ -134,14 +139,22 @@
                 Utils.hideKeyboard(getActivity());
                 // Without a model from step 1, valid input goes no further.
                 if (registrationModel != null) {
-                    registrationModel.setWebsite(et_website.getText().toString());
-                    registrationModel.setIntagram_link(et_instagram.getText().toString());
+                    registrationModel.setWebsite(website);
+                    registrationModel.setIntagram_link(instagram);
                     onRegisterCall(registrationModel);
                 }
             }
         } catch (Exception e) {
             Utils.onException(e);
         }
+    }
+
+    /**
+     * A link passes when its trimmed text is not empty and matches the platform's web address
+     * pattern, with or without a scheme; blank text or a bare word such as "abc" does not.
+     */
+    private boolean isWebLink(String link) {
+        return link.length() > 0 && Patterns.WEB_URL.matcher(link).matches();
     }
 
     @Override
